When this activity is destroyed while its settings dialog is still open, for example on a rotation or other configuration change, nothing closes the dialog, so its window outlives the activity. Tear the open dialog down cleanly with the activity, without triggering the finish-on-dismiss behaviour.

The activity builds either the store dialog or the personal dialog in onCreate, shows it, and attaches a dismiss listener that calls finish(). Nothing closes a dialog that is still showing when the activity is destroyed. A normal close is fine, because the dialog is dismissed first and finish() follows. A configuration change is different. The old instance is destroyed while its dialog is still attached to its window, and Android probably reports that as a leaked window before tearing it down. The recreated instance then runs onCreate again and shows a fresh dialog, so the old one has no purpose.

The fix belongs in an onDestroy override that dismisses whichever dialog exists and is still showing. Simply calling dismiss() there is not enough. It would fire the dismiss listener, which calls finish() on an instance that is already going away. Instead I clear the listener with setOnDismissListener(null) before dismissing. I check isShowing() so the normal path stays a no-op: after the completion callback or a user dismissal, the dialog is already closed and finish() has already run. I keep both null checks rather than branching on type, matching onActivityResult, because only one dialog is ever created. The comment in onCreate about tying the activity's lifetime to the dialog needs a short addition, since that rule is now deliberately bypassed during destruction.

Nothing changes for callers. The result is still 6609 only when the completion callback ran, and picker results are still routed by CHOOSE_PHOTO and CHOOSE_QRCODE. The launcher that starts the activity with a type extra keeps working as it does. A test should destroy an activity opened with type 0 and with type 1 while the dialog is showing, then check that the dialog is no longer showing and that finish was not requested. A second test should check that completing the dialog still finishes with result 6609.

For example, with type 0 and the store dialog open during a rotation, the old instance is currently destroyed with the dialog still attached. With the new lines, the dialog is dismissed without calling finish(), and the new instance shows its own dialog. With type 5 after onComplete, the dialog is already dismissed, so onDestroy does nothing under both versions.

@@ -51,7 +51,8 @@
             storeSettingsDialog.show();
 
             // Finishing on dismiss ties the activity's lifetime to the dialog, so the transparent
-            // window never stays open without a dialog on top.
+            // window never stays open without a dialog on top. onDestroy clears this listener
+            // before it dismisses a dialog that is still showing.
             storeSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -97,4 +98,20 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on a configuration
+        // change) would outlive its window. Drop the finishing listener first so this dismissal
+        // does not call finish() on an activity that is already being destroyed.
+        if (null != storeSettingsDialog && storeSettingsDialog.isShowing()) {
+            storeSettingsDialog.setOnDismissListener(null);
+            storeSettingsDialog.dismiss();
+        }
+        if (null != personalInfoDialog && personalInfoDialog.isShowing()) {
+            personalInfoDialog.setOnDismissListener(null);
+            personalInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
